Building a weather reading from a decoded response trusts the cloth list blindly. The value is cast to an ArrayList of strings. If the decoder hands back another kind of List, the constructor fails with a ClassCastException. If the list holds numbers or other non-string values, construction succeeds, but the reading breaks later, when it is parceled or when its clothing text is joined for display. A list holding null entries also reaches the screens unchanged.

Any List should be accepted. The values should become strings and null entries should be dropped. A missing key, or a value that is not a list, should still leave the cloth list empty (null). Readings built from a map then get their own copy of the list rather than sharing the decoded one.

Today the Map constructor reads the cloth list with a single unchecked cast, `(ArrayList<String>) item.get(...)`. The key is "cloth_list" when the saved language is "ko" and "cloth_list_eng" otherwise. Generics are erased, so the only check made at run time is whether the object is an ArrayList. The existing comment says as much. Everything else about the content is taken on faith, and the class then hands that list out through getClothList and writes it with writeStringList.

This fails in two ways. First, if the decoded value is any other List, the constructor throws a ClassCastException straight away. That covers an unmodifiable list, an Arrays.asList result or a LinkedList. The whole reading is lost, probably inside the parser that builds one reading per entry. Second, if the value is an ArrayList but some elements are not strings, nothing fails at construction. A generic decoder can easily produce numbers inside a list of Objects. The failure then comes later. writeToParcel calls writeStringList, and that implicitly casts each element to String, so the first non-string element throws ClassCastException while the reading is being passed between components. The forecast adapter and the large widget both hand getClothList to WeatherUtils.joinLines. That helper is typed for strings, so it probably fails the same way, or at best shows something the user was never meant to see.

The fix belongs where the map is decoded, because this constructor is the only path that takes untyped data. The explicit-values constructor already receives an `ArrayList<String>` from typed code. The Parcel constructor uses createStringArrayList, which can only produce strings. Neither needs to change.

I will add a small private static helper that takes the raw Object and returns an `ArrayList<String>`. If the value is not a List at all, it returns null. That matches what a missing key gives today, so callers see no new state, and a malformed value no longer throws out of the constructor. Otherwise it builds a fresh ArrayList sized to the source. Strings are kept exactly as they are. Null elements are skipped. Any other element goes through AppUtils.toRoundedString, the helper the constructor already uses on base_date, base_time, forecast_date and forecast_time, so list items are converted to text the same way those fields are. If that conversion gives null for some element, the element is dropped rather than stored as a null line.

Another option is a per-element instanceof check that throws on anything unexpected. That would still lose the whole reading over one odd clothing entry, which is worse for the user than converting it. A second option is to keep the cast and only filter out bad elements in place. That would still fail for non-ArrayList lists, and it would mutate the decoded map's own list. Copying handles both cases, and the reading no longer aliases the response structure.

Here is a concrete case: the English list decodes as an ArrayList holding "Coat" followed by a Double. Under the present lines the constructor succeeds. Later, writeToParcel throws ClassCastException on the second element, and joinLines is likely to fail too. Under the new lines the list is ["Coat", plus whatever toRoundedString gives for that Double], and both parceling and joining work. In a second case, the value is an unmodifiable List of "Umbrella" and "Boots". Today the constructor itself throws ClassCastException. Afterwards clothList is a new ArrayList containing "Umbrella" and "Boots".

A caller can notice three differences. A decoded list that mixes in a null element comes back shorter, because the null is gone. A map value that is present but not a List now yields a null clothList instead of an exception. And getClothList on a map-built reading returns a copy, not the very list stored in the decoded map. For well-formed input, meaning an ArrayList of non-null strings, the contents and their order are identical to today's. Null for a missing key is also unchanged.

Several comments have to follow. The comment above the assignment still describes the cast and must describe the copy. The header comment says the Map constructor picks the list by language, and it should also say the list is normalised there. getClothList deserves a short note: a map-built list holds only non-null strings, while the explicit-values constructor keeps whatever list it was handed. I need a `java.util.List` import for the instanceof check and the wildcard loop.

The parcel layout does not change. writeToParcel still writes the same nine values in the same order, and the Parcel constructor reads them back the same way. language stays unparceled, exactly as the header already states, so nothing stored or passed between components is affected.

A test should pin down several cases. An ArrayList of plain strings comes back equal in content and order. A non-ArrayList List is accepted. A null element is dropped. A non-string element becomes a String, so writeToParcel followed by CREATOR.createFromParcel round-trips without throwing. A missing key and a non-list value both leave getClothList null. Both language branches should be covered: "ko" reads "cloth_list", and anything else reads "cloth_list_eng".

@@ -1,7 +1,8 @@
 /*
  * Holds one current-conditions weather reading and passes it between Android components as a
  * Parcelable. An instance is built in one of three ways: from a decoded response map, where the
- * Map constructor picks the cloth list by the saved language; from explicit values; or from a
+ * Map constructor picks the cloth list by the saved language and copies it into a fresh list of
+ * non-null strings; from explicit values; or from a
  * Parcel written by writeToParcel. The Parcel constructor and writeToParcel must keep the same
  * field order. language is not parceled, so a copy rebuilt from a Parcel has it null.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.weather.util.AppUtils;
@@ -109,9 +111,11 @@
         }
 
         // The saved language "ko" reads "cloth_list", and any other language reads
-        // "cloth_list_eng". The cast checks only that the value is an ArrayList, not that its
-        // elements are strings. A missing key leaves clothList null.
-        clothList = (ArrayList<String>)item.get((!language.equals("ko") ? "cloth_list_eng" : "cloth_list"));
+        // "cloth_list_eng". The value is copied into a fresh list of strings, so a decoded list of
+        // another List type or with non-string elements no longer breaks the constructor,
+        // writeToParcel or the screens that join the list. A missing key or a value that is not a
+        // List leaves clothList null.
+        clothList = toStringList(item.get((!language.equals("ko") ? "cloth_list_eng" : "cloth_list")));
     }
 
     @Override
@@ -136,6 +140,10 @@
         return baseTime;
     }
 
+    /**
+     * For an instance built from a map this is its own copy holding only non-null strings, or null
+     * when the map had no list. The explicit-values constructor keeps the list it was given.
+     */
     public ArrayList<String> getClothList() {
         return clothList;
     }
@@ -160,4 +168,28 @@
         return temperature;
     }
 
+    /**
+     * Copies a decoded cloth list into an ArrayList of strings. Any List is accepted, not only
+     * ArrayList. Strings are kept as they are, other elements go through
+     * AppUtils.toRoundedString like the date and time fields, and null elements are dropped.
+     * A value that is not a List, including a missing one, gives null.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element == null) {
+                continue;
+            }
+            String text = element instanceof String ? (String) element : AppUtils.toRoundedString(element);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
 }
